The red packet screen always opens on the "unused" tab, and there is no way to open it on "used" or "expired" instead. It also forgets the chosen tab when the activity is recreated, for example on rotation. After that, the selected radio button can disagree with the list being shown, because the screen always reloads tab 1.

The screen should accept an optional starting tab from the launching intent as a string extra named "tab", with values "1", "2" or "3". It should also keep the current tab across recreation. Launches without the extra must still open on "unused".

Today the screen's starting state is fixed. initData begins with requestNewRedPack("1") and only then registers the RadioGroup listener. The first thing a user ever sees is therefore the unused list. No code path sets rbUsed or rbExpired before that first request, and nothing reads the launching intent. The class comment says the same thing: initData loads tab 1 once the expiry-day request finishes.

That causes two gaps. First, a caller that wants to send the user straight to the expired or used packets has no way to ask for it. Second, recreation (a rotation, for instance) runs onCreate again, and the whole flow restarts with tab 1. The radio buttons probably restore their own checked state after onCreate, because the platform's compound buttons save it themselves. If the user had switched to "expired" before rotating, rbExpired could come back checked while lvUnUsed is the visible list and holds unused rows. Nothing is re-requested to fix that, because the listener only fires on a change.

I want a single piece of state, currentTab, that holds the tab code the screen is showing. It uses the same "1"/"2"/"3" strings that requestNewRedPack and the adapter flag already use. It is decided in onCreate before initView, and it is saved in onSaveInstanceState. A saved value wins over the intent extra: the intent stays the same across recreation, but the user may have moved to another tab since. If neither source gives a valid code, the default is "1". A private isValidTab check accepts exactly "1", "2" and "3". Any other extra, such as "5" or an empty string, falls back to the unused tab rather than posting an unknown tab code to the server.

The extra key is a public constant, EXTRA_TAB, with the value "tab". This is the one name callers have to use. The two existing callers start the activity with a plain intent and no extras. For them getStringExtra returns null and currentTab becomes "1", so both still land on the unused tab exactly as they do now. The saved-state key stays private.

initData then calls selectTab(currentTab) and requestNewRedPack(currentTab) in place of the hard-coded "1". selectTab checks only the button matching the code, clears the other two, and makes only the matching ListView visible. Because this happens before setOnCheckedChangeListener, it triggers no extra request. The listener itself needs one small addition in each branch: it records "1", "2" or "3" in currentTab just before requesting that tab. This keeps the saved value in step with what the user last picked.

I considered radioGroup.check(id) instead of setting each button. The listener already clears the sibling buttons by hand instead of trusting the group to do it. That suggests the buttons may not all be direct children of the RadioGroup, so setting each button directly follows the file's own approach and does not rely on group membership.

I also considered checking the button after the listener is registered and letting the listener issue the request. That would double up: initData would still post its own first request and the listener would post another, with two loading dialogs racing on a single dismiss. Requesting once, with the listener attached afterwards, keeps the current order.

I keep tab codes as strings, not ints. The request parameter, the adapter flag and the response branching in requestNewRedPack all compare strings. Converting back and forth would only add places to get wrong. The response handler needs no change, since it already chooses the flag, the visible list and the list that receives the adapter from the tab argument. Whatever tab initData asks for is therefore rendered in the right list.

Here is an example. Launching with the extra "tab" = "2" today posts tab=1, shows lvUnUsed, and leaves the extra unused. With the new lines, currentTab becomes "2" and selectTab checks rbUsed and shows lvUsed. The request posts tab=2, and on a code "0" response the adapter gets flag "2" and is attached to lvUsed. Now take recreation after the user taps "expired". Today the listener posts tab=3, but recreation starts over with tab 1. Now the listener sets currentTab to "3", onSaveInstanceState stores it, readInitialTab returns "3" from the bundle, and the first request after recreation posts tab=3 into lvExpired.

There are edge cases. If initData runs a second time, selectTab is called with the current tab, which already matches the checked button. setChecked with the same value fires no change, so the already registered listener stays quiet and only the request is repeated, as it is now. Also, before the first response arrives, the correct list is already visible but still empty. That is no worse than the current first load of tab 1.

Some comments have to change along with the code. The class comment and initData's javadoc both say tab 1 is loaded first, and both need to describe the starting tab instead. The onCreate comment about ordering stays true, since selectTab uses the buttons and lists that initView finds. A test should establish these outcomes. With no extra, tab=1 is posted and rbUnUsed is checked. An extra of "3" checks rbExpired, shows lvExpired and posts tab=3. An invalid extra falls back to "1". After a tap on "used", recreating from the saved bundle restores "2" even when the intent asks for "3".

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's red packets in three tabs (unused, used, expired), each backed by its
  * own ListView and switched by a RadioGroup. onCreate builds the views and then asks the server
- * for the expiry-day setting. Whichever way that request ends, initData loads tab 1 and attaches
- * the tab listener. Every tab switch posts the tab code to the packet endpoint and feeds the
+ * for the expiry-day setting. Whichever way that request ends, initData selects and loads the
+ * starting tab (tab 1 unless the saved instance state or the launching intent's "tab" extra names
+ * tab 2 or 3) and attaches the tab listener. Every tab switch posts the tab code to the packet
+ * endpoint and feeds the
  * result into one shared NewRedPackAdapter, whose list and flag are replaced and which is then
  * attached to the visible ListView. The expireDays field is shared state pushed into that adapter
  * whenever it exists.
@@ -56,15 +58,64 @@
      */
     private int expireDays=30;
 
+    /**
+     * 启动时可选的标签参数，取值 "1" 未使用、"2" 已使用、"3" 已失效，缺省或无效时为 "1"
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_current_tab";
+    /**
+     * 当前显示的标签，取值同 requestNewRedPack 的 tab，页面重建时保存并恢复
+     */
+    private String currentTab = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_new_red_pack);
         context = this;
+        currentTab = readInitialTab(savedInstanceState);
         initView();
         // Runs after initView because the request callbacks call initData, which uses radioGroup,
         // the radio buttons and the lists found there.
         getExpireDays();
+    }
+
+    /**
+     * A saved tab wins over the intent extra, because the user may have switched tabs since the
+     * screen was opened. Anything other than "1", "2" or "3" falls back to "1".
+     */
+    private String readInitialTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (tab == null && getIntent() != null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return isValidTab(tab) ? tab : "1";
+    }
+
+    private boolean isValidTab(String tab) {
+        return "1".equals(tab) || "2".equals(tab) || "3".equals(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Checks only the button for tab and shows only its list, clearing the other two, in the
+     * same way the tab listener does.
+     */
+    private void selectTab(String tab) {
+        rbUnUsed.setChecked("1".equals(tab));
+        rbUsed.setChecked("2".equals(tab));
+        rbExpired.setChecked("3".equals(tab));
+        lvUnUsed.setVisibility("1".equals(tab) ? View.VISIBLE : View.GONE);
+        lvUsed.setVisibility("2".equals(tab) ? View.VISIBLE : View.GONE);
+        lvExpired.setVisibility("3".equals(tab) ? View.VISIBLE : View.GONE);
     }
 
     private void getExpireDays() {
@@ -146,12 +197,13 @@
     }
 
     /**
-     * Requests tab 1 first and only then registers the listener, so the listener reacts only to
-     * later tab changes.
+     * Checks and requests the starting tab (currentTab) first and only then registers the
+     * listener, so the listener reacts only to later tab changes.
      */
     private void initData() {
         //默认 1 为未使用，2为已使用，3为已失效，
-        requestNewRedPack("1");
+        selectTab(currentTab);
+        requestNewRedPack(currentTab);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -165,6 +217,7 @@
                     lvUnUsed.setVisibility(View.VISIBLE);
                     lvUsed.setVisibility(View.GONE);
                     lvExpired.setVisibility(View.GONE);
+                    currentTab = "1";
                     requestNewRedPack("1");
 
                 } else if (rbUsed.isChecked()) {                //已使用
@@ -175,6 +228,7 @@
                     lvUnUsed.setVisibility(View.GONE);
                     lvExpired.setVisibility(View.GONE);
                     //得到数据进行更新适配器、
+                    currentTab = "2";
                     requestNewRedPack("2");
                 } else if (rbExpired.isChecked()) {             //已过期
                     rbUnUsed.setChecked(false);
@@ -185,6 +239,7 @@
                     lvUsed.setVisibility(View.GONE);
 
                     //得到数据进行更新适配器、
+                    currentTab = "3";
                     requestNewRedPack("3");
                 }
             }
